Axis labels are painted at every tick, however close the ticks are. On a chart with many values or long label texts, neighbouring labels run into each other on the X axis, and dense ticks stack Y labels on top of one another, so neither can be read. Add an opt-in setting on the axes renderer that leaves out a label when it would come too close to the last one drawn on the same axis, with an adjustable minimum gap in dp, 4 by default. Empty labels must not push out real ones. Charts that do not opt in must look exactly as they do now.

In the X loop, the only thing that decides whether a label is painted is value.visible. The code measures the text, centres it on pointX and draws it, and nothing relates one label to the one before it. The Y loop does not even look at visibility: every value is measured and drawn so that it ends slightly left of pointX. Whether the result is readable depends entirely on how tick spacing compares with text size.

Take three visible X labels, each 40 px wide, centred at 100, 130 and 160. Today they are drawn from 80 to 120, from 110 to 150 and from 140 to 180, so each neighbouring pair shares 10 px and the texts smear into each other. The visible flag could be used to thin them by hand, but whoever sets it would have to know the measured width, and that is only known here, once labelPaint has its final text size.

That is why the decision belongs in this renderer and not in the axis data. I want a switch, skipOverlappingLabels, which is off by default, and a labelGap in dp that starts at 4. Both are public fields, the same style as the bounds, paints and context. With the switch off, the new check answers yes at once, so every label goes to drawText with the same text, coordinates and paint as before.

The rule is greedy: a label is drawn if it keeps the gap to the last label actually drawn on that axis, and otherwise it is left out. Comparing with the last drawn label, not merely the previous value, matters, because a label that was left out occupies no space. I considered drawing every n-th label, but that needs a step that suits the widest text and throws away labels that would fit when widths vary. Shrinking the text would override the size configured on the axis.

With a density of 1, the gap is 4 px and the example works out as follows. The first label claims 80 to 120. The second starts at 110, which is below 124, and its end plus the gap is 154, which is above 80, so it is left out. The third starts at 140, which is not below 124, so it is drawn. The result is two clean labels with 20 px between them.

I do not want to assume that values run from left to right. Y values in particular probably climb the screen, which means falling pixel positions. The test therefore looks at both sides: a label is too close only when its start is below the last end plus the gap and its end plus the gap is above the last start. Running the X example from 160 down to 100 keeps the same outer two and drops the middle one. A spacing of exactly the gap passes, since both comparisons are strict.

For Y labels the extent that matters is vertical. The baseline is pointY, so the text covers pointY plus ascent to pointY plus descent, where ascent is negative. Those metrics have to be read after setTextSize has applied the Y axis size, because the existing fontMetrics still describe the X axis text. I refill the same object through getFontMetrics, which avoids another allocation while drawing. The textHeight value was computed earlier and is not affected by that.

With an ascent of -11 and a descent of 3, Y labels at 300, 290 and 280 cover 289 to 303, 279 to 293 and 269 to 283. Today all three are painted and each pair shares 4 px. With the switch on and a 4 px gap, the one at 290 goes, because 293 plus 4 is above 289. The one at 280 stays, because 283 plus 4 is 287, which is below 289.

Empty labels need care. A label without width paints nothing, but if it were recorded as the last one it could block a real neighbour, and on the Y axis it would even claim a full line height. So the check receives the measured width and lets such a label through without recording it. Hidden X values never reach the check, since it sits inside the visible condition, and so they reserve no room either.

The remembered extent lives in two private floats and has to be cleared before each axis; otherwise the first Y label would be compared with the horizontal extent of the last X label. Clearing them to NaN makes both comparisons false, so the first label of an axis is always accepted without a separate flag. Clearing on every pass also means that nothing leaks from one frame to the next. The gap is converted with the same dpToPx call the grid and axis lines already use.

LineChartRenderer extends this class and overrides initPaints with a call to super, so it inherits the setting without any change of its own. The initialisers of the new fields run before this constructor's body, so they are in place by the time initPaints runs. I keep labelGap an int because whole dp are fine enough here, and an int suits the conversion call whether it takes an int or a float.

A test should record the drawText calls. With the switch off, crowded ticks must still give one call per visible X value and one per Y value, at unchanged positions. With it on, I would pin the X example in both directions, the Y example, a pair spaced at exactly the gap, and an empty label between two real ones. One more case should draw both axes twice in a row and expect the same labels each time, which guards the clearing. Labels of different axes are not compared with each other, and the field comment says that the comparison is per axis.

@@ -37,6 +37,22 @@
     public Paint tooltipPaint;
     public Context context;
 
+    /**
+     * When true, drawLabels leaves out each label that would come closer than labelGap to the last
+     * label drawn on the same axis. X labels are compared by their horizontal extent, Y labels by
+     * their vertical extent, in the order of the axis values, so the first label always stays.
+     */
+    public boolean skipOverlappingLabels = false;
+    /**
+     * Smallest free space in dp between two labels of one axis; only used while
+     * skipOverlappingLabels is true.
+     */
+    public int labelGap = 4;
+
+    // Extent in pixels of the last label drawn on the current axis, NaN before the first one.
+    private float lastLabelStart = Float.NaN;
+    private float lastLabelEnd = Float.NaN;
+
     public AxisRenderer(Context ctx, View container) {
         this.context = ctx;
         initPaints();
@@ -69,6 +85,7 @@
             // Line height at the X axis text size, e.g. ascent -11 and descent 3 give 14 px.
             float textHeight = fontMetrics.descent - fontMetrics.ascent;
 
+            resetLabelSpan();
             // Draw values on X axis
             values = xAxis.values;
             if (xAxis.hasLabels) {
@@ -76,11 +93,14 @@
                     AxisValue value = values.get(i);
                     if (value.visible) {
                         float textWidth = labelPaint.measureText(value.label);
-                        // The x shift centres the label on pointX and the baseline is raised by
-                        // half the text height, e.g. pointY 400 and height 14 give a baseline of
-                        // 393.
-                        canvas.drawText(value.label, value.pointX - textWidth / 2.0f, value.pointY - textHeight / 2,
-                                labelPaint);
+                        // Centres the label on pointX.
+                        float labelStart = value.pointX - textWidth / 2.0f;
+                        if (claimLabelSpan(textWidth, labelStart, labelStart + textWidth)) {
+                            // The baseline is raised by half the text height, e.g. pointY 400 and
+                            // height 14 give a baseline of 393.
+                            canvas.drawText(value.label, labelStart, value.pointY - textHeight / 2,
+                                    labelPaint);
+                        }
 
                     }
                 }
@@ -89,20 +109,55 @@
             // textHeight.
             labelPaint.setColor(yAxis.textColor);
             labelPaint.setTextSize(NumberFormatter.spToPx(context, yAxis.textSize));
+            // Refills the metrics at the Y axis text size for the vertical extent of the labels.
+            labelPaint.getFontMetrics(fontMetrics);
+            resetLabelSpan();
             // Draw values on Y axis
             values = yAxis.values;
             if (yAxis.hasLabels) {
                 for (AxisValue value : values) {
                     float textWidth = labelPaint.measureText(value.label);
-                    // Right-aligns the label so it ends a tenth of its width left of pointX, e.g.
-                    // width 30 at pointX 60 starts at 27.
-                    canvas.drawText(value.label, value.pointX - textWidth * 1.10f, value.pointY, labelPaint);
-                }
-            }
-        }
-
-    }
-
+                    // The ascent is negative, so the extent runs from above the baseline to below.
+                    if (claimLabelSpan(textWidth, value.pointY + fontMetrics.ascent,
+                            value.pointY + fontMetrics.descent)) {
+                        // Right-aligns the label so it ends a tenth of its width left of pointX,
+                        // e.g. width 30 at pointX 60 starts at 27.
+                        canvas.drawText(value.label, value.pointX - textWidth * 1.10f, value.pointY, labelPaint);
+                    }
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Forgets the last label, so that the first label of the next axis is always drawn.
+     */
+    private void resetLabelSpan() {
+        lastLabelStart = Float.NaN;
+        lastLabelEnd = Float.NaN;
+    }
+
+    /**
+     * Tells whether a label covering start to end along its axis may be drawn, and if so remembers
+     * that extent for the labels after it. Always true while skipOverlappingLabels is off.
+     */
+    private boolean claimLabelSpan(float textWidth, float start, float end) {
+        // An empty label paints nothing, so it must not take room from its neighbours.
+        if (!skipOverlappingLabels || textWidth <= 0) {
+            return true;
+        }
+        float gap = NumberFormatter.dpToPx(context, labelGap);
+        // Checks both sides because pixel positions may rise or fall along the values. Comparing
+        // with NaN is false, which lets the first label through.
+        if (start < lastLabelEnd + gap && end + gap > lastLabelStart) {
+            return false;
+        }
+        lastLabelStart = start;
+        lastLabelEnd = end;
+        return true;
+    }
 
     public void drawAxes(Canvas canvas, Axis xAxis, Axis yAxis) {
         // Draws axes
